The job service creates a web page host each time a job starts but never disposes of it. When the system stops the job, or the service goes away, the page can go on running scripts and holding memory. A second start in the same service also leaves the earlier page alive with nothing able to reach it. The page should end when its job is stopped, when the service is destroyed, or when a newer start takes its place. Stopping an older job must not end a newer job's page, and outside code that asks for the WebView after a stop must still get one.

The service builds a JsWebView at the end of onStartJob, stores it in the public webView field and returns true, so the job counts as running from then on. Nothing on the way out matches that construction. onStopJob only returns false, and onDestroy calls super and unregisters the local receiver. Neither touches the WebView, so the page's lifetime depends on when the garbage collector gets to it, or on some other class doing the cleanup.

That matters more for a WebView than for an ordinary object. It holds native resources and can keep running scripts and timers until destroy is called. It is also built with the application context, so the end of the service does not by itself make the page stop. When the system calls onStopJob it is telling the app to cease work, and a page that carries on afterwards ignores that.

The second gap is in onStartJob. A single service instance can receive more than one start, for instance for two jobs with different ids. The assignment to webView simply overwrites the previous value, so the first page stays alive while getWebView can only hand out the second. No one holding the service can shut the first one down through the getter any more.

I want one page per service with three points at which it ends: a stop for the job it belongs to, the destruction of the service, and a newer start. All three should go through one private method, releaseWebView, so that the rule for ending a page lives in one place. All of these callbacks arrive on the main thread, which is where the WebView is created and where it has to be destroyed, so no locking or posting is needed.

The obvious shortcut is to destroy webView and set it to null. I decide against that because the getter is there for outside code. The stop receiver is handed this service and probably reads the WebView through that getter, and a stop broadcast can still arrive between onStopJob and onDestroy. Today such a caller gets an object, and a sudden null could crash it. So the public field keeps its reference after the page is destroyed, and a separate private field, liveWebView, records the page that this service still has to destroy. Clearing that field also means the service never calls destroy twice on the same page, and it does not depend on what outside code does with the public field.

onStopJob needs a condition. If an older job is stopped after a newer one has started, releasing unconditionally would kill the newer job's page. I compare the job id of the stopped parameters with that of the stored ones. Comparing the objects themselves would be wrong, since the system may deliver a fresh JobParameters instance for the same job. The method still returns false in every case, so the request not to reschedule stays as it is.

Take job 7 starting and then job 9 in the same service. With the present lines job 7 creates page A and job 9 creates page B, the field points at B, and A is left running. A stop for 9 returns false and leaves both alone, and onDestroy does the same. With the new lines, A is destroyed just before B is built. A later stop for 7 compares 7 with 9 and leaves B running. A stop for 9 destroys B, getWebView still returns B, and onDestroy finds nothing left to release.

The simpler case is a single job 7 whose service is destroyed without any stop call, which is what happens once a job has been finished normally. At present page A survives onDestroy. With the new lines onDestroy unregisters the receiver first and then destroys A. I choose that order so that the receiver is already off the local broadcast list when the page goes away. If onDestroy runs before any job has started, liveWebView is null and the release does nothing.

I consider also calling jobFinished for a job that a newer start displaces, because its page is gone. I leave that out. The stop receiver may already have finished that job, and this class has no record of it, so a second finish call could be sent for a job that is over. The displaced job therefore remains for its existing stop path or the system's time limit to end, as it does now. Only its page is affected.

One thing still has to be checked: whether JobStopReceiver already destroys the WebView itself. If it does, the service will call destroy on it once more in onDestroy. The platform WebView tolerates a repeated destroy in practice, but if JsWebView overrides that method, the override should tolerate it too. The class comment also needs to state the new lifetime, and getWebView, which has no comment, needs one that does so too, since callers can now receive a WebView that has already been destroyed.

A test should pin down the sequence with two job ids: the second start destroys the first page, a stop for the first id leaves the second page alone, and a stop for the second id destroys it. It should also check that getWebView is not null after that stop, that a following onDestroy does not destroy the page again, that onDestroy alone releases a running page, and that onStopJob returns false whichever id it is given.

@@ -5,6 +5,9 @@
  * suffix must be set before any WebView exists in the process. A local stop receiver is registered
  * in onCreate and removed in onDestroy, and the static getters expose the WebView and the
  * JobParameters to outside code.
+ *
+ * The service keeps at most one page running. The page ends when its job is stopped, when a newer
+ * job starts in the same service, or when the service is destroyed, whichever comes first.
  */
 package com.lorvodex.a.a.f;
 
@@ -32,22 +35,39 @@
      * sees only broadcasts sent inside this app's process.
      */
     public BroadcastReceiver receiver = new JobStopReceiver(this);
+    /**
+     * The WebView of the most recent start. It stays set after the page has been destroyed, so that
+     * outside code reacting to a late stop broadcast does not run into null.
+     */
     public WebView webView;
+    /**
+     * The parameters of the most recent start. Their job id tells which job the page belongs to.
+     */
     public JobParameters jobParameters;
+    /**
+     * The WebView that this service still has to destroy, or null when no page is running.
+     */
+    private WebView liveWebView;
 
     public void onCreate() {
         super.onCreate();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("com.lorvodex.xhs.XhsJsService.stop_myself"));
     }
 
+    /**
+     * Ends a page that is still running, for example after a job that finished without onStopJob.
+     * The receiver goes first, so that it is unregistered by the time the page is destroyed.
+     */
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        this.releaseWebView();
     }
 
     /**
      * Returning true tells the system that the job keeps running after this method returns. The
-     * parameters are stored so that getJobParameters can return them later.
+     * parameters are stored so that getJobParameters can return them later. If a page from an
+     * earlier start is still running, it is destroyed and the new one takes its place.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -80,18 +100,45 @@
             }
         }
 
+        // Once the field is overwritten, no getter can reach the earlier page any more, so it has
+        // to end here.
+        this.releaseWebView();
         this.webView = new JsWebView(this.getApplicationContext());
+        this.liveWebView = this.webView;
         return true;
     }
 
     /**
-     * Returning false asks the system not to reschedule the job once it has been stopped.
+     * Ends the page of the stopped job. Returning false asks the system not to reschedule the job
+     * once it has been stopped.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system may pass a different JobParameters object for the same job, so the ids are
+        // compared. A stop for an older job must leave the page of a newer one running.
+        if (jobParameters.getJobId() == this.jobParameters.getJobId()) {
+            this.releaseWebView();
+        }
+
         return false;
     }
 
+    /**
+     * Destroys the running page, if there is one. Calling it again before the next start does
+     * nothing. Must run on the main thread, like every call to a WebView.
+     */
+    private void releaseWebView() {
+        if (this.liveWebView != null) {
+            WebView finished = this.liveWebView;
+            this.liveWebView = null;
+            finished.destroy();
+        }
+    }
+
+    /**
+     * Returns the WebView of the most recent start, or null if no job has started yet. After the
+     * job has been stopped, the returned WebView is already destroyed.
+     */
     public static WebView getWebView(XhsJsJobService jobService) {
         return jobService.webView;
     }
